Saving an offline map stays disabled after the user frees storage and comes back, because free disk space is only compared again when a new size estimate arrives. Add `refreshAvailableDiskSpace()` for the screen to call, so the current estimate is rechecked without redrawing or reselecting.

The observer on `_estimatedDownloadSize` calls `getAvailableDiskSpaceInGB()` inside `onChanged`, so free space is sampled only when an estimate is emitted. That suits a user who keeps changing the area, but not one who leaves the app to delete files. On return the estimate is the same, nothing is emitted, and both the size item and the save decision still rest on the old disk reading.

The estimate itself is still valid in that situation; only the free space has changed. I therefore want to emit the current value of `_estimatedDownloadSize` once more instead of asking the repository for the same size again. `LiveData` does not filter out equal values, so setting the same `Double` still reaches the observer, which reads the disk and runs its existing comparison. Exposing a separate function that repeats that comparison would leave two copies of the rule to keep in step.

Take an estimate of 2600 MB with 2.5 GB free: the limit is 2500 MB and saving is disabled. If the user frees space until 3 GB is available, today the button stays disabled until another estimate arrives. With `refreshAvailableDiskSpace()` the 2600 MB value is emitted again, the limit becomes 3000 MB and saving is enabled. It also works the other way: an estimate of 2400 MB that fitted into 2.5 GB is refused once only 2 GB remains.

Before the first estimate, `value` is null and the call does nothing, so no size is invented. If a newer request is still running, its result replaces the re-emitted value when it arrives. The comment in the observer ties the disk reading to new estimates only, so it has to mention the re-emission as well. `CreateOfflineMapV2Fragment` still needs to call the function, probably from `onResume`. A test should pin down both directions of the example and the call made before any estimate exists.

@@ -250,9 +250,10 @@
             addSource(_estimatedDownloadSize, object : Observer<Double> {
                 override fun onChanged(value: Double) {
                     val maxValue: Double = getAvailableDiskSpaceInGB()
-                    // Free space is read again on every new estimate. Example: 2.5 GB free allows
-                    // up to 2500 MB, so an estimate of 2600 MB disables saving and 2400 MB keeps
-                    // it enabled.
+                    // Free space is read again whenever an estimate is emitted, be it a new one or
+                    // the current one re-emitted by refreshAvailableDiskSpace. Example: 2.5 GB
+                    // free allows up to 2500 MB, so an estimate of 2600 MB disables saving and
+                    // 2400 MB keeps it enabled.
                     this@apply.setOrPost(
                         CreateOfflineMapEstDownloadSize(
                             maxValue,
@@ -434,6 +435,17 @@
     }
 
     /**
+     * Reads the free disk space again for the current estimate, e.g. when the user returns after
+     * freeing storage. Emitting the same estimate once more updates the size row and the save
+     * button without a new size request. Does nothing until the first estimate has arrived.
+     */
+    fun refreshAvailableDiskSpace() {
+        _estimatedDownloadSize.value?.let { estimate ->
+            _estimatedDownloadSize.setOrPost(estimate)
+        }
+    }
+
+    /**
      * Does nothing unless both a polygon and a selection exist.
      */
     fun beginDownload() {
